On the order confirmation screen, the quantity in a row changes at once, while the totals wait for a preview. If that preview comes back empty, the row and the order hold a quantity the totals were never calculated for. With quick taps, a late reply can also put an older quantity and total back on screen while the order keeps the newer one.

The row, the totals and the submitted quantity should always belong to the same preview. Quick taps should still add up, the newest should win, and submitting early should order what is shown.

Today a tap on relAdd or relMinus writes the new quantity into buyGoods, copies it into goods, redraws the rows and then calls orderPre. So the row and the request list move immediately, while tvNum and tvPrice move only when a preview reply arrives. Between those two moments the screen shows a quantity beside a price for a different one, and goods, which is also what the submit sends, already carries the unpriced quantity.

That gap would be harmless if a good reply always closed it, but the handling of a null reply shows it does not. The collector returns early on null and its comment says the previous totals and list stay on screen. That is only half true after a tap, because the list has been altered already. Take a row showing "2". A tap on relAdd sets it to "3" in both lists, the reply is null, and the totals remain those for 2. A submit from there orders 3.

The second cause is that orderPre launches a fresh coroutine on every call and forgets the earlier one. collectLatest only protects against newer values within a single flow, so it does nothing between two calls. From "2", two quick taps ask for 3 and then for 4. If the reply for 4 lands first and the reply for 3 second, buyGoods is refilled with the rows for 3 and tvPrice shows the price of 3. Only select_id is copied back into goods, so goods still says "4".

I want a tap to ask for a quantity, not to apply it. The new quantity goes into a separate request list, and when the reply for that list arrives, the row, the totals and goods change together. In the first example the null reply then leaves "2" in the row, "2" in goods and the old totals. In the second, the preview for 3 is cancelled by the one for 4, and only the reply for 4 is applied, to all three.

The alternative the code suggests is to keep the instant update and undo it on null. That needs a remembered earlier quantity, and it still leaves a window in which a submit sends an unpriced number. Disabling tvSubmit during a preview closes the window, but a preview that never answers would lock the button. Waiting for the reply needs neither, at the price of the number in the row changing a moment after the tap instead of immediately.

Quick taps must still accumulate, and with the row standing still that does not happen by itself: two taps from "2" would both ask for 3. So I keep the entries of the quantity preview that is under way and count on from them when they exist, falling back to the shown row otherwise. The lower bound uses the same number: a relMinus tap does nothing when the current quantity is below 2, as now. With 2 already asked for over a shown "1", relMinus goes back to asking for 1.

The remembered entries have to be dropped at the right moments. Any value from the flow clears them, null included, so after a failed preview the next tap starts again from what is on screen. A flow that ends without a value clears them as well. A cancelled coroutine never reaches that last step, because cancellation leaves collectLatest by exception, so an old preview cannot wipe out the entries of a newer one.

The request has to be a copy, otherwise setting its quantity would change goods straight away. I copy sku_id, goods_num and select_id. Those are the fields I see this screen use on an entry, though it is worth checking that OrderFactoryPrelBean has no other field that matters here. On a reply I write the quantities into the existing goods entries and do not swap the objects, so anything else holding an entry still sees the current value. The first preview passes goods itself, and the write is then a no-op.

Redrawing needs care. At present the tap redraws the rows, and the reply calls setNewInstance with the same buyGoods object every time. The adapter library probably skips the redraw when it is handed the list it already holds, so once the tap stops notifying, the new number might never appear. I therefore notify explicitly after the rows are refilled. An empty goods_list is a related case: the totals still change, so the requested quantity is written into the existing rows first, and the redraw covers it too.

Submit needs one decision. If it is pressed while a quantity preview is outstanding, goods still holds the quantity on screen, and that is what should be ordered. Letting the reply arrive afterwards would move the screen to a quantity the order does not contain, so the submit cancels that preview and forgets its entries. It does so only when a quantity change is waiting; the first preview, which fills the screen, is left to finish.

The entry point for taps keeps its signature, because GenericActivityItemClickHandler calls onOrderItemChildClick with the activity, adapter, view and position. Both branches only hand the position and a step to one shared member, which also removes the duplicated list handling. One assumption I would check is that factoryOrderPreView gives each call its own flow. If it returned one shared stream, cancelling the old collector would not stop an old reply from reaching the new one.

Tests should use a controllable preview flow. From "2", one relAdd tap followed by null must leave the row, the totals and goods at 2, and the next tap must ask for 3 again. Two taps must ask for 3 and then 4, with a late answer for 3 ignored. A reply with an empty goods_list must still bring the row to the requested quantity. A submit between tap and reply must send "2", and the row must stay there afterwards. relMinus on "1" must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs an order confirmation screen for one SKU. It reads the SKU and quantity from the launching
  * intent, puts them in a one-item request list and asks the view model for a preview whose totals
- * and goods fill the screen. Quantity taps change the shown list and the request list at the same
- * index, then ask for the preview again. Address and invoice come back from picker screens through
+ * and goods fill the screen. Quantity taps ask for a preview with the new quantity, and its reply
+ * updates both lists. Address and invoice come back from picker screens through
  * onActivityResult. Submit builds an order, keeps its id, then asks for payment and passes the
  * returned string to WeChat or Alipay, whichever row is selected.
  */
@@ -40,6 +40,7 @@
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -56,10 +57,16 @@
     var orderPrelBean: OrderFactoryPrelBean? = null
 
     /**
-     * Request list sent to both the preview and the order submit; its indices must match buyGoods,
-     * because the quantity handler edits both lists at the same position.
+     * Request list sent to the first preview and the order submit; its indices must match buyGoods,
+     * because a preview reply updates both lists by position.
      */
     var goods: ArrayList<OrderFactoryPrelBean> = ArrayList()
+
+    /** Entries of a quantity change still waiting for its preview; null when there is none. */
+    private var pendingGoods: ArrayList<OrderFactoryPrelBean>? = null
+
+    /** Coroutine of the latest preview; the next preview cancels it. */
+    private var previewJob: Job? = null
 
     /**
      * Shown list, refilled from each preview's goods_list and handed to the adapter.
@@ -130,15 +137,43 @@
     }
 
     /**
-     * Each call launches a coroutine that collects the preview flow while the activity is at least
-     * CREATED; collectLatest drops unfinished handling of a value when a newer one arrives.
-     */
-    private fun orderPre() {
-        lifecycleScope.launch(Dispatchers.Main) {
+     * Asks for a preview with the quantity at position moved by step; the row, the totals and
+     * goods change only when the reply arrives.
+     */
+    private fun changeQuantity(position: Int, step: Int) {
+        // A tap during a running preview counts on from the quantity already asked for.
+        val current =
+            (pendingGoods?.get(position)?.goods_num ?: buyGoods[position].goods_num).toInt()
+        // the quantity never drops below one
+        if (step < 0 && current < 2) return
+        val request = ArrayList((pendingGoods ?: goods).map { entry ->
+            OrderFactoryPrelBean().apply {
+                sku_id = entry.sku_id
+                goods_num = entry.goods_num
+                select_id = entry.select_id
+            }
+        })
+        request[position].goods_num = "${current + step}"
+        pendingGoods = request
+        orderPre(request)
+    }
+
+    /**
+     * Each call cancels the previous preview, so a late reply cannot replace a newer one, and
+     * collects the preview flow for request while the activity is at least CREATED.
+     */
+    private fun orderPre(request: ArrayList<OrderFactoryPrelBean> = goods) {
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.factoryOrderPreView(goods).collectLatest {
-                    // A null preview leaves the previous totals and list on screen.
+                viewModel.factoryOrderPreView(request).collectLatest {
+                    pendingGoods = null
+                    // A null preview leaves the previous totals, list and quantities in place.
                     if (it == null) return@collectLatest
+                    request.forEachIndexed { index, entry ->
+                        goods[index].goods_num = entry.goods_num
+                        if (index < buyGoods.size) buyGoods[index].goods_num = "${entry.goods_num}"
+                    }
                     with(mBinding) {
                         // With total_num 3 this shows the "common" text, 3, the "piece" text, a
                         // space and the "amount_to" text.
@@ -147,8 +182,7 @@
                                 getString(R.string.amount_to)
                             } "
                         tvPrice.text = it.total_price
-                        // An empty goods_list leaves the adapter and the request list as they
-                        // were.
+                        // An empty goods_list keeps the present rows and their select_ids.
                         if (!StringUtils.isEmpty(it.goods_list)) {
                             buyGoods.clear()
                             buyGoods.addAll(it.goods_list)
@@ -160,8 +194,12 @@
                             }
 
                         }
+                        // The adapter already holds buyGoods after the first reply, so redraw here.
+                        orderComAdapter?.notifyDataSetChanged()
                     }
                 }
+                // A flow that ends without a value drops the quantity it was asked about.
+                pendingGoods = null
             }
         }
     }
@@ -218,8 +256,12 @@
             submitPayBean.remark = mBinding.etRemark.text.toString().trim()
             submitPayBean.address_id = viewModel.address_id
             submitPayBean.pay_type = viewModel.pay_type
-            // The same list the quantity buttons edit, so the current quantities and select_ids
-            // are sent.
+            // A quantity still waiting for its preview is dropped, so the screen keeps showing
+            // the quantities that are ordered here.
+            if (pendingGoods != null) {
+                previewJob?.cancel()
+                pendingGoods = null
+            }
             submitPayBean.goods = goods
 
             lifecycleScope.launch(Dispatchers.Main) {
@@ -351,26 +393,10 @@
             // valid index in buyGoods and goods.
             with(activity) {
                 when (view.id) {
-                    // A quantity of "1" stays 1; "3" becomes "2".
-                    R.id.relMinus -> {
-                        // the quantity never drops below one
-                        if (buyGoods[position].goods_num.toInt() < 2) return
-                        buyGoods[position].goods_num = "${buyGoods[position].goods_num.toInt() - 1}"
-                        // The request entry gets the same string, so the preview and the submit
-                        // see the new quantity.
-                        goods[position].goods_num = buyGoods[position].goods_num.toString()
-                        orderComAdapter?.notifyDataSetChanged()
-                        // Asks for the totals again; the preview reply then refills buyGoods and
-                        // the adapter.
-                        orderPre()
-                    }
-                    R.id.relAdd -> {
-                        // There is no upper limit here; "2" becomes "3".
-                        buyGoods[position].goods_num = "${buyGoods[position].goods_num.toInt() + 1}"
-                        goods[position].goods_num = buyGoods[position].goods_num.toString()
-                        orderComAdapter?.notifyDataSetChanged()
-                        orderPre()
-                    }
+                    // A quantity of "1" stays 1; "3" asks for "2".
+                    R.id.relMinus -> changeQuantity(position, -1)
+                    // There is no upper limit here; "2" asks for "3".
+                    R.id.relAdd -> changeQuantity(position, 1)
                 }
             }
         }
